The chat tool-bar grid only shows as many cells as there are tools in the list. When the tool count is not a multiple of the grid's column count, the last row is left short: the missing cells simply do not exist, so that row looks ragged next to the full rows above it. Blank placeholder entries are already supported, but today every caller has to work out the arithmetic and add them to its own list by hand. The adapter should be able to fill out the last row with blank cells by itself, given the column count, without changing the caller's list. Existing callers that pass only the list must behave exactly as before.

The adapter backs a grid with the caller's list of `ChatInputItem` entries. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the entry at the position and either fills the cell from it (when `type == typeItem`) or empties the text, the image and the click listener. Entries built with the no-argument constructor keep `type` at `typeBlank` and come out as empty cells. So the adapter already knows how to draw a placeholder, but it only draws one where the caller has put one in the list.

Known callers build a list of real tools, photo and camera among them, and hand it straight to `new ChatInputAdapter(items)` for a grid. Whenever that number of tools does not divide evenly by the grid's columns, the last row has fewer cells than the others. Because no view exists for those trailing slots, they get no cell background or layout from `chat_tool_bar_item`. The fix today would be for each caller to count its tools, know the column count, and append the right number of blank `ChatInputItem` objects, which is arithmetic that belongs with the adapter that already owns the blank concept.

I want the adapter to accept an optional column count and, when it is positive, report a count rounded up to whole rows. Positions past the end of the list then resolve to a blank entry and go through the existing blank branch of `getView`, so nothing new has to be drawn. The single-argument constructor leaves the column count at zero, which means no padding, so the existing call keeps returning exactly `items.size()`.

One tempting alternative is to append blank items to the list in the constructor. I rule it out because `this.items = items` stores the caller's list itself, not a copy. Appending would mutate the caller's list, and if the caller later adds a tool and calls `notifyDataSetChanged`, the new tool would land after the blanks. Computing the padding in `getCount` and resolving padded positions to a single shared placeholder keeps the caller's list untouched and lets the padding follow the list's size automatically.

For the placeholder I keep one final `ChatInputItem` built with the no-argument constructor, so its type is `typeBlank`, its text is null and its listener is null. `getView` never writes to the item, so sharing one instance across all padded positions is safe. A small private helper returns either `items.get(position)` or that placeholder when the position is at or beyond `items.size()`. `getItem` and `getView` both go through it, so a grid that asks for item data at a padded position gets the blank entry instead of an `IndexOutOfBoundsException`.

The count is `size` when `columns <= 0` or `size % columns == 0`, and otherwise `size + columns - size % columns`. Take five tools and four columns. Today `getCount` is 5, so the grid has one full row and a second row holding a single cell. With the new lines the count is 5 + 4 - 1 = 8. Positions 5, 6 and 7 resolve to the placeholder and render with empty text, a null bitmap and no click listener. With four tools and four columns, 4 % 4 is 0, so the count stays at 4 and nothing is added. An empty list gives 0 % columns == 0, so it stays at zero rather than producing a row of nothing but blanks.

The grid's column count can change after construction, for instance on a layout change. So I also add a setter that stores the new value and calls `notifyDataSetChanged` only when the value actually differs. Without the notify, the grid would keep the stale count. Without the equality check, repeated calls with the same value would rebind every cell for nothing. A zero or negative value passed to the setter switches padding off again, which matches the constructor's default.

`getItemId` keeps returning the position, and its comment that ids shift whenever the list changes stays true. With padding the ids also run past the list's end, but they remain unique per position. The log line in `getView` still prints `items.size()`. That is the caller's real size and can now be smaller than the position for padded cells, which is informative rather than wrong, so I leave it alone. The class comment mentions only entries from the list, so I extend it with a sentence on padding. The comment on `ChatInputItem` about the no-argument constructor producing a placeholder stays accurate and is exactly what the shared placeholder relies on.

Recycling is where padding could go wrong. A cell that showed a real tool can be reused for a padded position. The blank branch already clears the text, sets the bitmap to null and removes the click listener. So a recycled cell at a padded position cannot keep a stale icon or fire another tool's listener, and no extra clearing is needed.

Nothing else in the program has to change. The existing call `new ChatInputAdapter(items)` compiles and behaves as before. A caller that wants full rows passes the grid's column count to the new two-argument constructor, or calls the setter once it knows the count. `typeItem` and `typeBlank` keep their package-level visibility and values, and the public shape of `ChatInputItem` is unchanged.

A test should pin down the count arithmetic: five items with four columns gives 8, four with four gives 4, zero items gives 0, and any list with columns zero or negative gives its own size. It should check that `getItem` at a padded position returns an item whose type is `typeBlank`, and that the caller's list size is unchanged after construction and after `getCount`. It should also check that the setter notifies observers when the value changes and stays silent when it is set to the same value.

@@ -2,6 +2,8 @@
  * Backs the chat tool-bar grid with a list of entries. Each entry is either a real tool (icon,
  * label and click listener) or a blank placeholder. getView inflates a cell or reuses one, then
  * fills it from the entry or empties it, so recycled cells never keep another entry's content.
+ * Given a column count, the adapter also pads the grid with blank cells up to a whole number of
+ * rows, without touching the caller's list.
  */
 package com.jalritec.right.chat;
 
@@ -47,6 +49,17 @@
      */
     private List<ChatInputItem> items = new ArrayList<ChatInputAdapter.ChatInputItem>();
     /**
+     * Number of grid columns to fill; when greater than zero the count is rounded up to a
+     * whole number of rows and the extra positions are shown as blank cells. Zero or less
+     * keeps the count equal to the list size.
+     */
+    private int columns = 0;
+    /**
+     * Shared placeholder handed out for padded positions, so the caller's list is never
+     * touched.
+     */
+    private final ChatInputItem padItem = new ChatInputItem();
+    /**
      * These are the type tags compared in getView; any value other than typeItem renders as a
      * blank cell.
      */
@@ -57,13 +70,49 @@
         this.items = items;
     }
     
+    /**
+     * Same as the one-argument constructor, but pads the grid with blank cells so that its
+     * last row holds exactly columns cells.
+     */
+    public ChatInputAdapter(List<ChatInputItem> items, int columns){
+        this(items);
+        this.columns = columns;
+    }
+    
+    /**
+     * Changes the padding column count, for instance after the grid's column count changes.
+     * Zero or less switches padding off.
+     */
+    public void setColumns(int columns){
+        if(this.columns == columns){
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if(columns <= 0 || size % columns == 0){
+            return size;
+        }
+        return size + columns - size % columns;
     }
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the caller's entry at position, or the shared blank placeholder for positions
+     * past the end of the list that only exist to complete the last row.
+     */
+    private ChatInputItem itemAt(int position){
+        if(position >= items.size()){
+            return padItem;
+        }
         return items.get(position);
     }
 
@@ -75,7 +124,7 @@
 
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
-        ChatInputItem item = items.get(position);
+        ChatInputItem item = itemAt(position);
         Log.v("ChatInputAdapter", "position  "+position+"  size   "+items.size());
         if(convert == null){
             LayoutInflater in = (LayoutInflater) RenrenApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
